When the bank-signing screen is recreated, for example after a rotation or after the process is restored, it breaks. It takes the whole saved-state bundle, including the framework's own view and fragment state, as its parameters. It hands that bundle as arguments to a brand-new signing fragment and to the face-verify fragments. The restored fragment is probably still there, so a second web page can end up stacked on the first. The saved state can also grow with every recreation. After recreation the screen should show exactly one signing page, built only from payOrderId, url and htmlData.

Today onCreate picks its parameters in one of two ways. On first launch it uses the intent extras. After recreation it uses savedInstanceState directly. The comment above that branch admits the problem: the saved state holds the three keys copied in onSaveInstanceState plus whatever the base class stored. That extra content is not small. By the time onCreate runs, super.onSaveInstanceState has put the activity's view hierarchy state and the fragment manager's state into the same bundle. That whole bundle then becomes paramBundle.

paramBundle is used in three places besides the payOrderId read in onCreate. It becomes the arguments of a freshly built PayBankSigningFragment. It is passed to the face-verify loading and failure fragments. It is also what onSaveInstanceState reads the three keys from. Handing framework state to fragments as arguments is wrong in itself. It also feeds back on itself. A fragment's arguments are saved with the fragment. So the next onSaveInstanceState stores a fragment state that contains the previous saved state, and that state contains the one before it. Every recreation nests one level deeper, and the bundle can eventually grow past what the system accepts when saving state.

The second problem is the fragment itself. After recreation the fragment manager restores the signing fragment that was on screen. onCreate still builds a new one and calls initFragment with the tag PayBankSigningFragment.class.getSimpleName(). initFragment probably adds or replaces under that tag. Either way, the user either gets a second fragment or a restored page that is thrown away and loaded again.

I keep the first-launch path as it is. The intent extras may carry things the fragment reads beyond the three documented keys, and I don't want to change what a normal launch sees. The fix goes only on the recreation path. There I build a fresh Bundle with only payOrderId, url and htmlData taken from the saved state. A small private static helper does that copy. onSaveInstanceState already copies exactly those keys, so it can use the same helper through putAll. The list of surviving keys then lives in one place and cannot drift between save and restore. The helper accepts a null source and returns an empty bundle. The save path keeps its existing paramBundle null check, so nothing new is written there when there are no parameters.

For the fragment, I considered skipping it whenever savedInstanceState is non-null. That trusts the fragment manager blindly. If the signing fragment was never registered under the tag, the screen would come back empty. Instead I look it up with getSupportFragmentManager().findFragmentByTag using the same tag passed to initFragment, and only build a new fragment when nothing is found. If initFragment turns out not to register the tag, the lookup returns null and behaviour is exactly what it is today. So this check can only remove the duplicate, never lose the page. The restored fragment keeps the arguments it was created with, which came from the first launch and so are clean.

Example with an intent carrying payOrderId "P1", a url and htmlData. First launch is unchanged: paramBundle is the extras, the tag lookup finds nothing, and one fragment is added with those extras. After a rotation, the current code sets paramBundle to a saved state holding "P1", the url and htmlData plus view and fragment-manager entries. It creates a second fragment whose arguments are that whole bundle. Under the new code, paramBundle holds only payOrderId "P1", url and htmlData. The lookup finds the restored fragment, so no second one is created. payOrderId is still read as "P1", so queries still go out for the same order.

The face-verify fragments receive paramBundle as before. They now get only the three keys after recreation, which is what they got on first launch anyway, apart from any extra intent extras. I also fix the comments that are now wrong. The field comment on paramBundle should say that after recreation it holds only the three keys. The comment in onCreate should no longer say the base class state is included.

A test should recreate the activity twice in a row and check three things. Exactly one fragment is registered under the signing tag. Its arguments hold no keys beyond payOrderId, url and htmlData after recreation. The size of the saved state stays stable instead of growing. A second check should confirm that a query after recreation still sends the original payOrderId.

@@ -47,8 +47,9 @@
     private static final String TAG = "PayBankSigningActivity";
 
     /**
-     * Holds the intent extras on first launch, or the saved state after recreation; it is also
-     * passed to the fragment and to the face-verify fragments.
+     * Holds the intent extras on first launch, or after recreation a fresh bundle with only
+     * payOrderId, url and htmlData taken from the saved state; it is also passed to the fragment
+     * and to the face-verify fragments.
      */
     private Bundle paramBundle;
 
@@ -58,12 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle(R.string.paysdk2_external_webview_title);
-        // After recreation the saved state only holds the three keys copied in
-        // onSaveInstanceState, plus whatever the base class stored.
+        // After recreation only the three keys copied in onSaveInstanceState are taken over, so
+        // the framework's own saved state never ends up in the fragment arguments.
         if (savedInstanceState == null)
             paramBundle = getIntent().getExtras();
         else
-            paramBundle = savedInstanceState;
+            paramBundle = copySigningParams(savedInstanceState);
         // Both header buttons only start a query, so the activity closes only through a server
         // result or a face-verify failure or abort.
         setHeadRightBtn(R.string.paysdk_complete_item, new View.OnClickListener() {
@@ -87,9 +88,13 @@
         close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
         closeButton.setCompoundDrawables(close, null, null, null);
 
-        PayBankSigningFragment payBankSigningFragment = new PayBankSigningFragment();
-        payBankSigningFragment.setArguments(paramBundle);
-        initFragment(payBankSigningFragment, PayBankSigningFragment.class.getSimpleName());
+        // The fragment manager restores the signing fragment after recreation; adding another one
+        // would stack a second web page over it.
+        if (getSupportFragmentManager().findFragmentByTag(PayBankSigningFragment.class.getSimpleName()) == null) {
+            PayBankSigningFragment payBankSigningFragment = new PayBankSigningFragment();
+            payBankSigningFragment.setArguments(paramBundle);
+            initFragment(payBankSigningFragment, PayBankSigningFragment.class.getSimpleName());
+        }
 
         // Read after the fragment is set up; it is sent unchanged with every query.
         payOrderId = paramBundle.getString("payOrderId");
@@ -302,11 +307,23 @@
 
         // Only these three keys survive recreation; onCreate and the fragment read them back.
         if (paramBundle != null) {
-            savedInstanceState.putString("payOrderId", paramBundle.getString("payOrderId"));
-            savedInstanceState.putString("url", paramBundle.getString("url"));
-            savedInstanceState.putString("htmlData", paramBundle.getString("htmlData"));
-        }
-
+            savedInstanceState.putAll(copySigningParams(paramBundle));
+        }
+
+    }
+
+    /**
+     * Copies only payOrderId, url and htmlData into a new bundle, so saved framework state is
+     * never carried along; a null source gives an empty bundle.
+     */
+    private static Bundle copySigningParams(Bundle source) {
+        Bundle params = new Bundle();
+        if (source != null) {
+            params.putString("payOrderId", source.getString("payOrderId"));
+            params.putString("url", source.getString("url"));
+            params.putString("htmlData", source.getString("htmlData"));
+        }
+        return params;
     }
 
     /**
